A one-time code often reaches the verification screen in a form the user did not choose. It may be pasted as "123 456" or "123-456", carry an invisible formatting mark, or be typed on a keyboard that produces Arabic-Indic digits. Today submitOtp passes such text into the verification request as it stands, so a correct code can be turned down for its spelling alone. Codes made only of digits and such grouping characters should be submitted as plain ASCII digits. Any other input, including codes with letters, must still be sent exactly as entered.

submitOtp takes the code as a String and hands it straight to AuthVerificationParams as the first argument, next to verificationId, requestType and topicId. Nothing between the parameter and that constructor call looks at the characters. Whatever the user typed or pasted is therefore what the verification use case receives once params is assigned to verificationRequest.

That is fine for a code typed on a Latin keypad, but messages commonly group digits for readability, and copying one brings the space or the dash along. Text copied from a right-to-left message can also carry direction marks that the user cannot see and so cannot correct. Some keyboards produce digits outside ASCII altogether. In all these cases the user has the right code, while the string in the request differs from the one that was issued. Whether the server tolerates any of this still has to be checked, but I do not want a sign-in to depend on it.

I want the clean-up inside submitOtp rather than in the input field. The view model is the point where the text becomes a request parameter, so every caller of submitOtp benefits, however it obtained the code. Cleaning in the switchMap that calls the use case would be too late, because verificationRequest would already hold the raw text, and an observer of it would see something different from what is sent. Filtering in a text watcher would cover only the one field that the watcher is attached to.

The simplest rule would be to drop everything that is not a digit, but that is too eager. A code such as "AB1234" would become "1234", which silently turns a possibly valid alphanumeric code into a wrong one. I prefer an all-or-nothing rule: if the text consists solely of decimal digits and grouping characters, it is reduced to its digits, and otherwise it is returned untouched. This way I need not assume that every VerificationRequestType uses numeric codes.

For the digits I rely on Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit in a Char and -1 for everything else. Appending that Int to a StringBuilder gives the ASCII form. For the grouping characters I use isWhitespace, which in Kotlin also covers the no-break space, together with two Unicode categories: DASH_PUNCTUATION for the hyphen and its longer relatives, and FORMAT for direction marks and zero-width characters. Naming the categories is shorter and more complete than a hand-made list of characters.

Two inputs show the difference. With "123 456" the parameters now contain "123 456" including the space, and they will contain "123456". With "١٢٣-٤٥٦" the parameters now contain those Arabic-Indic digits and the hyphen, and they will again contain "123456". By contrast, "12-A4" is sent as "12-A4" both before and after, because the loop meets the letter and returns the original string, hyphen included.

Input with no digits at all needs a decision. An empty string, or one made only of spaces, leaves the builder empty, and I return the original text in that case. Blank input then reaches the use case just as it does today, and this work does not introduce a new kind of empty submission. A plain ASCII code such as "123456" passes through the loop and comes out equal to itself, so ordinary submissions do not change.

The signature of submitOtp stays as it is, and so do the lookups of verificationId, requestType and topicId. The code that uses this class elsewhere, a cast in ActionDispatcher3 and a binding lookup in OtpTextWatcher, depends only on the type, which is not affected. The header comment says that submitOtp turns the code plus the fragment state into parameters, so it should mention the new step. The function itself deserves a KDoc that states both halves of the rule, since a caller who compares the submitted code with the entered text would now notice a difference.

A test should go through submitOtp and check the code that the verification use case receives, since the helper is private. It should pin a grouped code, a code with a direction mark, a code in non-ASCII digits, a plain code, a code containing a letter together with a hyphen, and a blank string. The last two matter most, because they fix the promise that unrecognised input is left alone. Such a test probably needs LiveData to run synchronously, as submitOtp assigns value directly and must run on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Runs OTP verification and authentication through LiveData chains. submitOtp turns the code plus
- * the fragment state into parameters and posts them to verificationRequest. Its switchMap calls
+ * Runs OTP verification and authentication through LiveData chains. submitOtp reduces a numeric
+ * code to plain digits, turns it plus the fragment state into parameters and posts them to
+ * verificationRequest. Its switchMap calls
  * the verification use case, and a permanent observer copies each result into events. Setting
  * authRequest likewise makes authResult call the authentication use case.
  */
@@ -50,18 +51,42 @@
         }.observeForever(liveEvents::setValue)
     }
 
+    /**
+     * Sends the code for verification. Spaces, dashes and invisible formatting marks are dropped
+     * from a numeric code, and its digits are sent as ASCII whatever script they were typed in.
+     * A code with any other character in it is sent exactly as entered.
+     */
     fun submitOtp(code: String, type: Constants.VerificationRequestType) {
         // With no state or verification data, user_id becomes an empty string and the request is
         // still sent.
         val verificationId = state?.verificationData?.user_id ?: ""
         val requestType = type.id
         val topicId = state?.requestAction?.id ?: ""
-        val params =
-            AuthVerificationUseCase.AuthVerificationParams(code, verificationId, requestType, topicId)
+        val params = AuthVerificationUseCase.AuthVerificationParams(
+            normalizeCode(code),
+            verificationId,
+            requestType,
+            topicId
+        )
         // Must run on the main thread; each call triggers a new use-case call, even for identical
         // parameters.
         verificationRequest.value = params
     }
+
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (isGroupingCharacter(char)) continue
+            val digit = Character.digit(char, 10)
+            // Not a purely numeric code, so nothing in it can safely be dropped
+            if (digit < 0) return code
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun isGroupingCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category in GROUPING_CATEGORIES
 
     val authRequest = MutableLiveData<AuthenticationUseCase.AuthenticationParams>()
 
@@ -73,4 +98,12 @@
                 authenticationUseCase(requestData)
         }
 
+    private companion object {
+        // Dashes between digit groups, and direction marks or zero-width characters from pasted text
+        val GROUPING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
